When an action on the status editor needs storage permission and the app asks for it, granting the permission does nothing further. The user is left on the same screen and has to find and tap the same button again. Only a refusal gets any response: a toast. What's wanted is that the action which triggered the request carries on by itself once the permission is granted, and is simply dropped when it is refused. The pending action should also survive the screen being recreated while the permission dialog is open, for example on rotation.

Today `onRequestPermissionsResult` handles request code 101 with an empty branch for the granted case. Only the refusal branch does anything: it shows "Need permission to store Image". `requestPermission` asks for the storage permissions and returns. Nothing records which user action led to the request, so when the grant arrives the activity has nothing to resume. The natural trigger is the share button, since `shareBitmap` writes through the media store. The user taps it, sees the system dialog, taps allow, and then nothing happens.

The activity does not own the share logic. Every click goes to `presenter.onButtonClick(v.getId())`, and the presenter probably decides there whether to call `isPermissionGranted`, `requestPermission` or `shareBitmap`. So the activity cannot replay "the share" itself. `requestPermission` takes no bitmap, and the activity holds no reference to the bitmap the presenter meant to share. What the activity can replay is the click: the view id it handed to the presenter. Feeding that id back into `onButtonClick` after the grant repeats exactly what the user asked for. This time the presenter's permission check passes, because `isPermissionGranted` only looks at `WRITE_EXTERNAL_STORAGE`, the permission whose result sits in `grantResults[0]`.

To know which click caused the request, `onClick` will note the id in a field before delegating, and reset it in a `finally` once the presenter returns. `requestPermission` then copies that id into a second field, `pendingButtonId`. If `requestPermission` is called outside a click, for instance while the presenter is being built, the current click id is `View.NO_ID`, so nothing becomes pending and nothing is replayed later. I prefer this to storing the last clicked id and replaying that blindly. A later grant should never re-run an unrelated click such as a background or font colour change, which would visibly cycle the design a second time.

In the granted branch I read the pending id, clear the field, and only then call `presenter.onButtonClick`. Clearing first matters. If the presenter requests permission again during the replay, for example on a platform where the write permission can never really be held, no click is in progress, so the new request records `View.NO_ID`. A later result then has nothing to replay. The replay cannot loop, even if the system keeps answering. I also check `presenter` for null, because `onCreate` swallows a failure in building the presenter and calls `finish()`. A late permission result should not crash in that narrow window.

The refusal branch keeps its toast and text unchanged and also clears the pending id, so a refused share is forgotten. The user has to tap share again, which re-asks through the presenter as it does today. The empty-array case, a cancelled request, falls into the refusal branch as before. It now also drops the pending action, which is the right outcome for a dialog the user dismissed.

The permission dialog can outlive the activity instance when the screen rotates. Without saving, the recreated activity would get the grant with `pendingButtonId` back at `View.NO_ID` and silently do nothing again. I write the id into the saved state bundle under a private key. `onCreate` reads it back after the presenter is built, not before. If the presenter's constructor itself calls `requestPermission`, that call happens outside any click and would otherwise overwrite a restored id with `View.NO_ID`. The stored key is only instance state, not a preference or anything persisted between launches.

A worked example: the user taps the share button, whose id I'll call S. The presenter finds the permission missing and calls `requestPermission`, which records S. The system answers with `grantResults` of {0}. Today that lands in the empty branch and the screen just sits there. With the change the pending id is cleared and `onButtonClick(S)` runs. The presenter now sees the permission granted and proceeds, presumably to `shareBitmap` and the chooser.

The same tap followed by `grantResults` of {-1} shows the toast today and still does, and S is discarded. That is exactly the call the existing test makes with request code 101 and a denied result. Its expectations do not change, and none of the menu and `isOverlayMode` checks touch these paths. The `StatusListAdapter` launch with the status extra is unaffected too.

Edge cases worth noting. Wrapping the presenter call in `onClick` in a `try`/`finally` leaves exceptions from the presenter propagating as before; the `finally` only resets the in-progress id. The replay calls the presenter directly rather than going through `onClick`, which is what keeps a second request from recording anything. The constant and the two fields are package-level or private and nothing outside the class relies on them. No public method of the activity changes signature. Only the new `onSaveInstanceState` override is added, and it calls `super` first so the framework's own view state is kept.

A test should pin down four things. A tap on a button that leads to `requestPermission`, followed by a granted result for code 101, calls the presenter once more with that button's id. A denied result shows the toast and leaves nothing to replay on a later grant. A grant with no earlier request triggers no extra presenter call. Finally, the pending id survives a save and restore of the instance state.

@@ -55,6 +55,20 @@
     boolean selected = false;
 
     /**
+     * Id of the button whose click the presenter is handling right now, or View.NO_ID when no
+     * click is in progress.
+     */
+    int clickingButtonId = View.NO_ID;
+
+    /**
+     * Id of the button whose action was held back by a storage permission request. It is clicked
+     * again once the permission is granted and dropped when the permission is refused.
+     */
+    int pendingButtonId = View.NO_ID;
+
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -69,6 +83,11 @@
             this.presenter= new StatusPresenter(this,status);
         }catch (Exception e){
             finish();
+        }
+        // Restored after the presenter is built, so a permission request made while building it
+        // does not wipe out an action that was waiting before the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
         }
 
 
@@ -206,6 +225,9 @@
 
     @Override
     public void requestPermission() {
+        // Remember the click that needed the permission so it can run again once it is granted;
+        // outside a click this records View.NO_ID and nothing is replayed.
+        pendingButtonId = clickingButtonId;
         // The request code 101 is matched again in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(design_status.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -238,6 +260,13 @@
         return selected;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back action across recreation while the permission dialog is open.
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -245,7 +274,12 @@
     }
     @Override
     public void onClick(View v) {
-        presenter.onButtonClick(v.getId());
+        clickingButtonId = v.getId();
+        try {
+            presenter.onButtonClick(v.getId());
+        } finally {
+            clickingButtonId = View.NO_ID;
+        }
 
     }
     @Override
@@ -256,8 +290,16 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Cleared before the replay, so a further request made during it records
+                    // nothing and cannot repeat the click again.
+                    int buttonId = pendingButtonId;
+                    pendingButtonId = View.NO_ID;
+                    if (buttonId != View.NO_ID && presenter != null) {
+                        presenter.onButtonClick(buttonId);
+                    }
 
                 } else {
+                    pendingButtonId = View.NO_ID;
 
                     Toast.makeText(this, "Need permission to store Image", Toast.LENGTH_SHORT).show();
                 }
